The form component base class declares every component type as a loose string constant under comment headings (actions, components, inputs, selectors, queries, summary column), but the class cannot answer questions about those groups. Code that needs to know whether a type is an action, whether it carries a user value, or whether it is a known type at all must list the constants itself, and those lists drift as types are added. The class should answer these group questions for any type string. A null or unrecognised type should be handled without throwing, and existing behaviour and serialized data must not change.

Today the class holds three public fields, `name`, `type` and `label`, plus a long run of `@Exclude public static final String` constants. Comment headings sort these into actions, components, inputs, selectors, queries and the summary column. The only behaviour is `getDataType`, which switches on `type` and singles out four of the input constants. The grouping that the headings describe exists only as comments. Nothing in the code can tell an action from an input or a selector, so each place that needs that answer has to write its own chain of comparisons against the constants.

That is a real gap for a form model. Answers are built from components; `RegisteredAnswer` copies `name`, `type` and `label` from one component into another and asks for `getDataType` and `getValue`. Deciding which components should produce an answer at all, or which are buttons, containers or summary columns, is a question about the type group. A hand-written list in a caller goes stale the moment a new constant such as `INPUT_EMAIL` or `ACTION_WEBSERVICE` joins a heading. The class that owns the constants is the natural place to own the groups too.

My plan is to give each heading a read-only set built from its own constants and placed right after the last constant of that group. When someone adds a new constant, the set they must extend sits a few lines below it. The sets are `public static final` and marked `@Exclude` like their neighbours. `@Exclude` on static constants suggests a field-based JSON exclusion strategy, probably Gson-like, and static fields are not part of Java serialization either. So neither the stored JSON nor the `Serializable` form gains anything. `serialVersionUID` stays as it is, because the instance fields do not change.

To build the sets I add a private static helper, `groupOf`, which wraps `new HashSet<String>(Arrays.asList(types))` in `Collections.unmodifiableSet`. That needs four `java.util` imports next to `java.io.Serializable`. A static method can be called from a static field initializer that appears earlier in the file, and the arguments are compile-time string constants, so initialization order is not a concern. The sets are unmodifiable because they are public: one caller adding to `INPUT_TYPES` would quietly change the classification for the whole program.

The checks themselves are static methods taking the type string: `isActionType`, `isComponentType`, `isInputType`, `isSelectorType`, `isQueryType`, then `carriesValue` and `isKnownType`. I considered instance methods such as `isAction()` that read `this.type`, since that reads nicely at a call site like `si.component.isInput()`. I chose not to, for two reasons. The first is that boolean `isX()` methods on a class that is serialized to JSON risk becoming properties under any serializer that introspects getters. The file probably uses a field-based one, but that still has to be checked, and static methods cannot cause the problem at all. The second is that a static check can classify a raw type string read from a form definition before any component object exists. Callers holding a component simply pass `component.type`.

The one deliberate departure from the headings is `TEXT_LABEL`. It sits under the Inputs comment, but a text label shows text and takes no answer, so I leave it out of `INPUT_TYPES`. `carriesValue` is defined as inputs, selectors and queries, and `isKnownType` checks `TEXT_LABEL` and `SUMMARY_COLUMN` directly, since each is a single constant. Everything else follows the file's own grouping exactly, including `SELECT_VALUE` under selectors. Whether a `selectValue` component really carries an answer of its own probably needs checking against how forms use it. If it turns out to be an option entry, that is a one-line change to `SELECTOR_TYPES`.

The edge cases are null and unknown types. `getDataType` switches on a String, so a null `type` throws a NullPointerException, as its comment says. The new checks go through `Set.contains`. `HashSet.contains(null)` returns false because no null was ever added, and `Collections.unmodifiableSet` delegates `contains` directly. `String.equals` with a null argument is false as well, so `TEXT_LABEL.equals(type)` is null-safe in that order. Every new check therefore answers false for null instead of throwing. Matching stays case-sensitive, like the switch. `isKnownType("InputText")` is false because the constant is `"inputText"`, and that is correct: the switch would not match it either.

Some examples. Today, asking whether `"inputEmail"` is an input means comparing against up to ten constants by hand, and a list written before `INPUT_EMAIL` existed answers no. Afterwards `isInputType("inputEmail")` and `carriesValue("inputEmail")` are both true. For `"textLabel"`, `isKnownType` is true, while `isInputType` and `carriesValue` are both false. For `"actionWebservice"`, `isActionType` is true and `carriesValue` is false. For `null` every check returns false, while `getDataType` on a component whose `type` is null still throws exactly as before. For a made-up `"inputColour"`, `isKnownType` is false, and `getDataType` still returns "String" through its default branch.

Nothing existing changes. `getDataType` is untouched, with the same cases and the same results: "3.5" on `inputNumber` is still "Float" and "3" is still "Integer". No constant is renamed or retyped, and `FormComponent`, `FormComponentAnswer` and `FormComponentAnswerSub` inherit the new static members without any change on their side. The lines in `RegisteredAnswer` that read and assign `name`, `type` and `label` and call `getDataType` compile and behave as they do now. The header comment says the constants name the types that the `type` field is compared with, and that remains true. I extend it to say the constants are also gathered into one read-only set per group, so the header keeps describing the class fully.

I am not routing `getDataType` through the new sets. Its four cases are about data types, not groups, and rewriting it would put the current results at risk for no gain. Callers such as `RegisteredAnswer` could later use `carriesValue` to skip buttons and containers when collecting answers. That is their own change and is not part of this one.

A test should pin down several things. Every constant declared in the class gives true from `isKnownType`. Each group check is true for exactly its own constants and false for the others. `TEXT_LABEL` is known but is neither an input nor a value carrier, and `SUMMARY_COLUMN` is known but in no set. Null, the empty string and a wrongly cased name give false from every check without throwing. Each public set rejects `add` with UnsupportedOperationException. Finally, `getDataType` still returns "Float", "Integer", "Image", "Date" and "String" for the same inputs as before. A reflective test that walks the `public static final String` fields and asserts `isKnownType` for each would catch a future constant that was added without joining its group.

@@ -1,13 +1,19 @@
 /*
  * Holds the name, type and label shared by form components. The string constants name the action,
  * component, input, selector, query and summary-column types that the type field is compared with.
- * getDataType maps a component's type and a value to a data type name.
+ * getDataType maps a component's type and a value to a data type name. The constants are also
+ * gathered into one read-only set per group, so that a type can be classified without listing
+ * every constant at the call site.
  */
 package businessobjects.MAS;
 
 import businessobjects.Exclude;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormComponentBase implements Serializable
     {
@@ -35,6 +41,10 @@
     public static final String ACTION_IMPORT_FILE = "actionImportfile";
     @Exclude
     public static final String ACTION_WEBSERVICE = "actionWebservice";
+    @Exclude
+    public static final Set<String> ACTION_TYPES = groupOf(
+            ACTION_EXECUTE, ACTION_REDIRECT, ACTION_SUMMARY, ACTION_REFILL, ACTION_BUTTON,
+            ACTION_FORWARD, ACTION_CAMERA, ACTION_IMPORT_FILE, ACTION_WEBSERVICE);
     
 //Components    
     @Exclude
@@ -43,6 +53,8 @@
     public static final String COMPONENT_FORM = "componentForm";
     @Exclude
     public static final String COMPONENT_SUMMARY = "componentSummary";
+    @Exclude
+    public static final Set<String> COMPONENT_TYPES = groupOf(COMPONENT_GROUP, COMPONENT_FORM, COMPONENT_SUMMARY);
 
 //Inputs    
     @Exclude
@@ -67,6 +79,12 @@
     public static final String INPUT_DRAWING = "inputDrawing";
     @Exclude
     public static final String INPUT_EMAIL = "inputEmail";
+    
+    //TEXT_LABEL only shows text and takes no answer, so it is not part of the input group
+    @Exclude
+    public static final Set<String> INPUT_TYPES = groupOf(
+            INPUT_TEXT, INPUT_NUMBER, INPUT_PASSWORD, INPUT_TEXTAREA, INPUT_DOCUMENT,
+            INPUT_PICTURE, INPUT_DATE, INPUT_CURRENCY, INPUT_DRAWING, INPUT_EMAIL);
 
     
 //Selectors
@@ -80,6 +98,9 @@
     public static final String SELECT_RADIO = "selectRadio";
     @Exclude
     public static final String SELECT_CHECK = "selectCheck";
+    @Exclude
+    public static final Set<String> SELECTOR_TYPES = groupOf(
+            SELECT_VALUE, SELECT_CHOICE, SELECT_COMBO, SELECT_RADIO, SELECT_CHECK);
 
     
 //Query
@@ -87,6 +108,8 @@
     public static final String QUERY_COMBO = "queryCombo";
     @Exclude
     public static final String QUERY_SEARCH = "querySearch";
+    @Exclude
+    public static final Set<String> QUERY_TYPES = groupOf(QUERY_COMBO, QUERY_SEARCH);
 
     
 //Columns in summary component
@@ -115,4 +138,49 @@
         }
     }
     
+    /**
+     * Group checks on a type string. Matching is case-sensitive like getDataType, but a null or
+     * unknown type gives false instead of throwing. They are static so that a raw type read from
+     * a form definition can be classified before any component is built from it.
+     */
+    public static boolean isActionType(String type) {
+        return ACTION_TYPES.contains(type);
     }
+    
+    public static boolean isComponentType(String type) {
+        return COMPONENT_TYPES.contains(type);
+    }
+    
+    public static boolean isInputType(String type) {
+        return INPUT_TYPES.contains(type);
+    }
+    
+    public static boolean isSelectorType(String type) {
+        return SELECTOR_TYPES.contains(type);
+    }
+    
+    public static boolean isQueryType(String type) {
+        return QUERY_TYPES.contains(type);
+    }
+    
+    /**
+     * True for the types whose component carries a value entered or chosen by the user, that is
+     * inputs, selectors and queries. Text labels, actions, components and summary columns carry none.
+     */
+    public static boolean carriesValue(String type) {
+        return isInputType(type) || isSelectorType(type) || isQueryType(type);
+    }
+    
+    /**
+     * True when the type is one of the constants declared in this class.
+     */
+    public static boolean isKnownType(String type) {
+        return carriesValue(type) || isActionType(type) || isComponentType(type)
+                || TEXT_LABEL.equals(type) || SUMMARY_COLUMN.equals(type);
+    }
+    
+    private static Set<String> groupOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+    
+    }
